Some registration properties are really numbers: the manufacturing year, seating capacity, wheel base and the two weights ULW and RLW. The DTO only gives them back as raw text, so every screen that wants a number has to parse the text itself. Each one also has to cope with blank, negative or placeholder values such as "anyType{}" without crashing. I would like the DTO to offer a safe numeric reading of these five properties that yields "no value" for anything that is not a plain non-negative whole number. The stored strings, their getters and setters, and the data they carry should stay as they are.

The class is a flat carrier for one vehicle's registration record. All 27 properties are String fields with trivial getters and setters. The header comment says so plainly: numbers and dates such as MANUFACTURER_YEAR are stored as text without parsing or validation, and unset properties are null. The field comment on MANUFACTURER_YEAR spells out the consequence: a caller that needs the year as a number must parse it, and a non-numeric value is not rejected. The comment on SEATING_CAP says the same about the count, adding that empty or negative text is stored as given.

Callers do run into this. One screen reads the year with dto.getMANUFACTURER_YEAR() into a local String, so any arithmetic or comparison on it has to happen at the call site. The same screen also compares MOBILE_NUMBER against the literal "anyType{}". That tells me the web service fills empty values with that placeholder text rather than leaving them null or blank. A naive Integer.parseInt on any of the numeric properties would therefore throw NumberFormatException as soon as the service sends an empty value. Null and blank text would fail the same way.

Five properties here are numeric by nature: MANUFACTURER_YEAR, SEATING_CAP, WHEEL_BASE, ULW and RLW. Parsing them is the record's own concern, not the screen's. The rules for what counts as a usable value are the same for all five, and today every caller would have to rediscover them. This belongs in the DTO. It is the one place that knows which properties are numeric, and putting the logic here keeps it in one spot.

I keep the String fields and their getters and setters exactly as they are. The web service and the screens rely on the text. The setters are called with whatever arrives, and the lines that call setCOLOR, setFUEL and the rest must keep compiling and behaving the same. Retyping the fields to int or Integer would break those setters. It would also lose the original text, which the screens display, and it would change the serialized shape of the object. What I add instead is a set of read-only numeric views, one per numeric property. Each one parses the stored text on demand and never writes back.

For naming I deliberately avoid the get prefix: manufacturerYearValue(), seatingCapValue(), wheelBaseValue(), ulwValue() and rlwValue(). The existing accessors follow JavaBeans naming, and anything that maps this object by introspection would see a getManufacturerYearValue as an extra property. A mapper could then try to pair it with a setter or emit it in output. Without the get prefix the property set stays exactly the 27 it is today. The return type is Integer, not int, so "no usable value" can be null. That matches how the class already treats unset properties, and it avoids a sentinel like -1 or 0 that would be mistaken for real data. A seating capacity or a year of 0 could otherwise read as meaningful.

All five views delegate to one private static helper, parseWholeNumber. It returns null for null input. It trims surrounding whitespace and returns null if nothing remains. It then accepts the text only if every remaining character is a digit, which rejects a leading minus or plus sign, decimal points, and placeholders like "anyType{}". Finally it calls Integer.valueOf inside a try that turns NumberFormatException into null. The digit loop already rejects most bad input. The try is there for overflow: a string of eleven digits passes the loop but cannot fit in an int. The helper is private and static, so it adds nothing to the public surface and does not touch instance state.

I reject negative numbers outright rather than returning them. None of these five quantities can meaningfully be negative, and the SEATING_CAP comment specifically calls out negative text as something currently stored without complaint. Turning "-2" into null lets a caller treat it the same as missing data rather than displaying or computing with a negative seat count. I do not add an upper bound or a plausibility check on years, because a range check is a separate policy the record has no basis to decide.

Wheel base and the weights might conceivably arrive with a fractional part. Under these rules "2400.5" yields null rather than a truncated 2400. I prefer that, because silently truncating would invent a value the service did not send, while null tells the caller to fall back to the text. If decimal values turn out to be common, a separate decimal view would be the place for them, not a lossy integer one.

Here are two concrete cases. Suppose MANUFACTURER_YEAR holds "2014 " with a trailing space. Today getMANUFACTURER_YEAR() returns "2014 " and Integer.parseInt on it throws. With the new view, manufacturerYearValue() returns 2014, and getMANUFACTURER_YEAR() still returns "2014 " unchanged. Suppose instead SEATING_CAP holds "anyType{}" or "-2". Today getSEATING_CAP() returns that text and parsing either throws or yields -2. The new seatingCapValue() returns null for both, and getSEATING_CAP() still returns the original text.

Several comments become false or incomplete and need mending. The header claims each property has a plain getter and setter "and no other behaviour". That is no longer true, so I reword it and name the five properties that gain numeric views. The MANUFACTURER_YEAR comment says a caller must parse the year itself; I point it at the new view and keep the remark that a non-numeric value is not rejected on set. The SEATING_CAP comment keeps its statement about storage and gains a sentence on how the view treats empty or negative text. The VEHICLE_NUMBER comment about equality is unaffected.

The class comment on serialization needs care. No serialVersionUID is declared, so the id is computed from the class structure. That computation covers not only fields but also non-private methods. Adding public methods therefore changes the computed id, just as adding a field would. The present comment mentions only fields, so I extend it to say that adding or removing a non-private method also changes the id. The instances are built in an AsyncTask and handed between screens, most probably within one running app, so a shift in the id should not strand stored data. That still has to be checked if anything persists these objects. Declaring an explicit serialVersionUID now would pin whatever value I chose. It would not match the old computed one and would not help old streams, so I leave that decision alone.

I considered a few alternatives. A generic static parsing utility in another class would scatter knowledge of which fields are numeric. Adding validation in the setters would make them throw or coerce, changing what callers that pass raw service text get today. Both are worse fits than views that leave storage untouched.

A test should pin the helper's rules through the public views. It should cover a plain value like "7" giving 7 and padded text like " 2014 " giving 2014. It should also cover each case that gives null: null, "", "   ", "anyType{}", "-2", "+5", "2400.5", and an overflowing "99999999999". Each case should check that the corresponding String getter still returns the original text, so the views never alter storage. One case per view is enough to show each of the five reads the right field.

@@ -1,8 +1,10 @@
 /*
  * Carries one vehicle's registration record as 27 string properties, each with a plain getter and
- * setter and no other behaviour. Owner, dealer, insurance and technical details sit side by side
- * in one flat object. Numbers and dates such as MANUFACTURER_YEAR or INS_VALID_TO are stored as
- * text without parsing or validation, and unset properties are null.
+ * setter. Owner, dealer, insurance and technical details sit side by side in one flat object.
+ * Numbers and dates such as MANUFACTURER_YEAR or INS_VALID_TO are stored as text without parsing
+ * or validation, and unset properties are null. The numeric properties MANUFACTURER_YEAR,
+ * SEATING_CAP, WHEEL_BASE, ULW and RLW also have read-only numeric views that parse the stored
+ * text on demand and never change it.
  */
 package com.info.dto;
 
@@ -10,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes the serialization id from the class structure;
- * adding, removing or retyping a field changes that id, and previously serialized instances can no
- * longer be read.
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * id, and previously serialized instances can no longer be read.
  */
 public class VehicleDetailDto implements Serializable{
 	
@@ -37,8 +39,9 @@
 	private String INS_VALID_FROM;
 	private String INS_VALID_TO;
 	/**
-	 * Held as text, so a caller that needs the year as a number must parse it, and a non-numeric
-	 * value is not rejected here.
+	 * Held as text exactly as received; manufacturerYearValue() gives the year as a number, or null
+	 * when the text is unset, blank or not a plain non-negative whole number. Setting a non-numeric
+	 * value is still not rejected here.
 	 */
 	private String MANUFACTURER_YEAR;
 	private String REGISTRATION_TYPE;
@@ -52,7 +55,8 @@
 	private String ENGINE_NO;
 	/**
 	 * Like every field here, this count is kept as a string with no range check, so empty or
-	 * negative text is stored as given.
+	 * negative text is stored as given; seatingCapValue() reads it back as a number and yields
+	 * null for such text instead of a negative or missing count.
 	 */
 	private String SEATING_CAP;
 	private String WHEEL_BASE;
@@ -63,6 +67,31 @@
 	 * VEHICLE_NUMBER are not equal.
 	 */
 	private String VEHICLE_NUMBER;
+	/**
+	 * Parses a stored numeric property as a non-negative whole number. Surrounding whitespace is
+	 * ignored; null, blank, negative, fractional or otherwise non-numeric text, including the
+	 * "anyType{}" placeholder for an empty value, and numbers too large for an int, yield null
+	 * rather than an exception.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMOBILE_NUMBER() {
 		return MOBILE_NUMBER;
 	}
@@ -145,6 +174,13 @@
 	public void setMANUFACTURER_YEAR(String mANUFACTURER_YEAR) {
 		MANUFACTURER_YEAR = mANUFACTURER_YEAR;
 	}
+	/**
+	 * Returns MANUFACTURER_YEAR as a number, or null when it is unset or not a plain non-negative
+	 * whole number. The stored text is left unchanged.
+	 */
+	public Integer manufacturerYearValue() {
+		return parseWholeNumber(MANUFACTURER_YEAR);
+	}
 	public String getREGISTRATION_TYPE() {
 		return REGISTRATION_TYPE;
 	}
@@ -205,6 +241,13 @@
 	public void setSEATING_CAP(String sEATING_CAP) {
 		SEATING_CAP = sEATING_CAP;
 	}
+	/**
+	 * Returns SEATING_CAP as a number, or null when it is unset or not a plain non-negative
+	 * whole number. The stored text is left unchanged.
+	 */
+	public Integer seatingCapValue() {
+		return parseWholeNumber(SEATING_CAP);
+	}
 	public String getWHEEL_BASE() {
 		return WHEEL_BASE;
 	}
@@ -223,6 +266,27 @@
 	public void setRLW(String rLW) {
 		RLW = rLW;
 	}
+	/**
+	 * Returns WHEEL_BASE as a number, or null when it is unset or not a plain non-negative
+	 * whole number; a fractional value also yields null rather than being truncated.
+	 */
+	public Integer wheelBaseValue() {
+		return parseWholeNumber(WHEEL_BASE);
+	}
+	/**
+	 * Returns ULW as a number, or null when it is unset or not a plain non-negative whole number;
+	 * a fractional value also yields null rather than being truncated.
+	 */
+	public Integer ulwValue() {
+		return parseWholeNumber(ULW);
+	}
+	/**
+	 * Returns RLW as a number, or null when it is unset or not a plain non-negative whole number;
+	 * a fractional value also yields null rather than being truncated.
+	 */
+	public Integer rlwValue() {
+		return parseWholeNumber(RLW);
+	}
 	public String getVEHICLE_NUMBER() {
 		return VEHICLE_NUMBER;
 	}
